The order totals screen loads its header and first page of orders only once, when it opens. If the user leaves to another screen and comes back, the totals and order rows stay as they were, even though they may have changed in the meantime. Coming back to this screen should reload the header and start the list again from the first page. A reload must not be corrupted by requests still out from before: a late page must not be appended to the fresh rows, and no loading dialog may be left open. A reload that finds no orders should show none.

Today initData calls loadOrderHead exactly once. When the header request succeeds, it passes the parsed header to the adapter and calls loadOrderList(true) for the first page. After that, the only requests are the next pages, which the scroll listener asks for with start set to orderItems.size(). No path ever asks for the header again or resets the list while the activity lives. When the user returns from another screen, they see whatever was loaded the first time.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so it does not duplicate the load initData already starts. Doing the reload from onResume would also fire right after the first start and send the chain twice. Calling loadOrderHead from onRestart reuses the existing chain unchanged: the header comes first, and the first page is requested with refresh true, so start is "0" and the held rows are replaced.

Reusing that chain brings a race the code has never had to handle. Suppose 20 rows are held and a page request with start "20" is still out when the user leaves and returns. The refresh replaces the rows with a fresh first page of 10. If the stale page of 7 then arrives, the non-refresh branch appends it, giving 17 rows built from two different snapshots. The old page's callbacks would also dismiss the dialog and clear loading on behalf of the new chain. To prevent this, I tag every request with a counter, requestGeneration. loadOrderHead bumps it, and each callback in both loadOrderHead and loadOrderList captures the value it started with. A callback whose value no longer matches returns before touching rows, the dialog or the loading flag. A counter is simpler and safer than trying to cancel requests through HttpHelper, whose cancellation support would still have to be checked.

Dropping stale callbacks brings one side effect. A dialog shown by a superseded chain would never be dismissed by that chain. So loadOrderHead now dismisses any existing loadingDialog before creating a new one. The list callbacks already call dismiss on a dialog that may be showing, so calling it once more here is probably harmless. Dismissing an already closed dialog should be a no-op for a normal dialog.

The loading flag also needs care. Until now only loadOrderList set it. During a refresh, a scroll reaching the end could ask for a page at the old offset while the header is still loading. So loadOrderHead sets loading to true, and the header's failure and error paths now clear it along with dismissing the dialog. On success, loadOrderList(true) sets it again and its own callbacks clear it. This keeps the flag's comment true: it now covers header as well as page requests, and I reword it to say so.

The empty-page branch needs one correction for refreshes. Today an empty response ends paging and, as its comment says, leaves the held rows as they are. On the first load orderItems is empty, so this never mattered. After a refresh, though, keeping the rows would show 27 old orders under a header that says none exist. With refresh true, the new code clears orderItems before notifyDataSetChanged. A non-refresh empty page still leaves the rows alone. The first load still ends with an empty list, as before.

Worked through, with 27 rows held and hasMore false: today, returning to the screen sends nothing and the 27 rows stay. With the change, the header request goes out with action "shopordertotaltop". Then a list request goes out with start "0". If that page returns 10 items, orderItems holds those 10 and hasMore becomes true. If it returns none, orderItems is emptied and hasMore is false. Nothing changes in the parameters each request sends to the server, and the scroll-driven paging behaves as before whenever no refresh is in flight.

A test should reach the screen from the My tab, stop and restart it, and check that both actions are requested again and that the rows are replaced rather than extended. It should also deliver a list response tagged with the earlier generation after the refresh has started. Then it should check that the row count stays as the refresh left it and that no dialog is still showing.

@@ -63,8 +63,15 @@
      * on loadOrderHead having run first.
      */
     private LoadingDialog loadingDialog;
-    /** True while a page request is out; a new page is asked for only after it answers. */
+    /**
+     * True while a header or page request is out; a new page is asked for only after it answers.
+     */
     private boolean loading;
+    /**
+     * Bumped each time loadOrderHead starts a refresh. Responses tagged with an older value belong
+     * to a superseded refresh and are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initView() {
@@ -115,9 +122,25 @@
         loadOrderHead();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the header and the first page so the totals are current.
+        loadOrderHead();
+    }
+
     private void loadOrderHead() {
+        // Any request still out from an earlier refresh is now stale; its responses are ignored.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // No page is asked for while the header is reloading.
+        loading = true;
         // One dialog covers both requests. It is dismissed here only if the header request fails;
-        // otherwise the list response dismisses it.
+        // otherwise the list response dismisses it. A dialog left by a superseded refresh would
+        // never be dismissed by its own chain, so it is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(OrderTotalActivity.this);
         loadingDialog.show();
 
@@ -131,6 +154,9 @@
                 JsonUtils.handleResponse(response, new HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         orderHead = JsonUtils.parseObject(data.toString(), OrderHeadBean.class);
                         orderAdapter.updateHead(orderHead);
                         // The first page is asked for only after the header is set, with refresh
@@ -140,14 +166,22 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        loading = false;
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                loading = false;
             }
         }, params);
     }
@@ -160,12 +194,17 @@
         // refresh always sends "0".
         params.put("start", refresh ? "0" : "" + orderItems.size());
         // Set before sending so the scroll listener cannot start a second request; both response
-        // paths below clear it.
+        // paths below clear it unless a newer refresh has taken over.
         loading = true;
+        final int generation = requestGeneration;
 
         HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response from a superseded refresh must not touch the rows, dialog or flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 loading = false;
                 JsonUtils.handleResponse(response, new HttpCallback() {
@@ -173,8 +212,12 @@
                     public void onSuccess(JSONObject data) {
                         try {
                             List<OrderItemBean> orderList = JsonUtils.parseArray(data.getJSONArray("orderlist").toString(), OrderItemBean.class);
-                            // An empty page ends paging and leaves the held rows as they are.
+                            // An empty page ends paging. A refresh also drops the held rows, since
+                            // none of them are current any more; otherwise they stay as they are.
                             if (orderList.size() == 0) {
+                                if (refresh) {
+                                    orderItems.clear();
+                                }
                                 orderAdapter.setHasMore(false);
                                 orderAdapter.notifyDataSetChanged();
                             } else {
@@ -208,6 +251,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 loading = false;
             }
